The outbound documents page always opens on its first tab, so a screen that wants to send someone straight to, say, the draft or arrears documents cannot. Let whoever opens the page choose the starting tab, while existing callers still land on the first.

`newInstance()` hands the fragment an empty `Bundle`, and `onBindView` always finishes with `setCurrentTab(0)`. Whoever creates the page therefore has no say in where it starts, even though `mTitles` holds seven quite different document states. Someone heading for drafts has to land on 已确认 and then move across by hand.

The arguments bundle is already created and attached, so it is the natural carrier for the choice. I prefer it to a setter, because arguments survive the system recreating the fragment and a field set after construction does not. Two adapters call `newInstance()` without arguments, so that form stays and simply asks for position 0. I use a position rather than a title because both the pager and the tab layout work by position, and a display text makes a fragile key. The cost is that reordering `mTitles` changes what a stored position means, so the parameter comment ties the number to that array.

The present comment says only the tab is selected and the pager is left on its first page, but `setCurrentTab` also moves the pager the tab layout was given, which goes unnoticed only for tab 0. With any other start that call would bring the pager along, but I prefer to set the pager explicitly, without a smooth scroll, and then the tab layout. A position outside the titles is pulled to the nearest end, and a fragment built without arguments starts at 0 as it does now. When the view is rebuilt from saved state, the pager probably restores its own last page after this code runs, which is the right outcome but should be checked on a device.

Today every instance starts on 已确认. Afterwards `newInstance(4)` starts on 草稿单 with the pager on the same page, `newInstance()` still starts on 已确认, and `newInstance(9)` settles on 已作废. A test should pin those three cases and assert that the pager's current item and the tab layout's current tab agree in each.

@@ -39,8 +39,19 @@
      */
     private final String[] mTitles = {"已确认", "待出库", "已出库", "退货单", "草稿单", "欠款单", "已作废"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static StockDocOutPageFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab position in mTitles of the tab to open on; a position outside the titles
+     *                   opens the nearest one
+     */
+    public static StockDocOutPageFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         StockDocOutPageFragment fragment = new StockDocOutPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +74,12 @@
         mPageAdapter = new StockDocIntoPageAdapter(getChildFragmentManager(), 1, Arrays.asList(mTitles));
         mDocIntoPageVp.setAdapter(mPageAdapter);
         mDocIntoPageTl.setViewPager(mDocIntoPageVp, mTitles);
-        // Only the tab is selected here; the pager stays on its first page, which matches tab 0.
-        mDocIntoPageTl.setCurrentTab(0);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        initialTab = Math.max(0, Math.min(initialTab, mTitles.length - 1));
+        // The pager and the tab layout are both set, so the page always matches the selected tab.
+        mDocIntoPageVp.setCurrentItem(initialTab, false);
+        mDocIntoPageTl.setCurrentTab(initialTab);
     }
 
     @Override
